When a home row is taller than the visible part of the list, centring it pushes its top above the viewport. The start of the row is cut off, and a focused item low in the row can still hang past the bottom edge. Such a row should show its top, moving up only as far as the focused item needs to be visible. Rows that fit must stay centred as now.

Centring in `scrollChild` is plain arithmetic: `targetTop = top + (avail - childH) / 2`. That is right while the row fits. Once `childH` exceeds `avail` the difference goes negative and the target lands above `top`, which the comment beside it even admits. The same expression serves as the fallback for `TITLE_TOP` when the row has no `section_title` view, so both branches share the weakness. The overflow is split evenly between the two ends, regardless of where the focus is.

Take `top` 0, `avail` 1000 and a row 1200 high. Today the target is -100, so the first 100 px of the row are hidden, probably including its heading. If the focused view spans 700 to 1150 inside the row, it ends at 1050 on screen and loses its last 50 px as well. So the split hides the start of the row and still does not guarantee that the focused item is whole.

Clamping the target to `top` would be the smallest fix, but it makes the second half worse: that same view would then end at 1150. I therefore want the top of the row as the resting place, plus an upward shift of just the amount by which the focused view passes the bottom. In the example that is 150, the target becomes -150, and the view sits at 550 to 1000. If the focused view spans 100 to 500 instead, no shift is needed and the target is 0. A row 400 high still gets 300, because the fitting case keeps its formula.

`scrollChild` receives the parent, the child, the mode and the immediate flag, but no rectangle, so I ask the child itself through `findFocus()` and translate the bounds with `offsetDescendantRectToMyCoords`. Both alignment branches can then use one helper without a change to the signature. Subtracting `child.top` makes the bounds relative to the row, so its current scroll position does not matter. Without any focused view inside, the row simply rests at `top`. A focused view taller than the viewport cannot be shown whole, so the shift is also limited by its own top edge, which keeps its beginning on screen. If the row itself holds the focus, that limit is 0 and the row stays pinned. Finally the shift is kept between 0 and the overflow, so the row never moves further than its own end requires.

`childH` has no reader left in `scrollChild` once the helper takes the height from the child, so it goes, and the comment about tall children has to describe the new result. A test should pin down a row that fits, one exactly as high as `avail` with a target of `top`, and a taller row with focus high, low, on the row itself and absent. The missing-title fallback deserves the tall case too, since it goes through the same calculation.

@@ -108,6 +108,24 @@
         super.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Target top edge that centres [child] in the [avail] pixels below [top]. A child taller than
+     * that is pinned to [top] instead, and moved up only as far as its focused view needs.
+     */
+    private fun centredTop(parent: RecyclerView, child: View, top: Int, avail: Int): Int {
+        val overflow = child.height - avail
+        if (overflow <= 0) return top + (avail - child.height) / 2
+
+        val focused = child.findFocus() ?: return top
+        val bounds = Rect(0, 0, focused.width, focused.height)
+        parent.offsetDescendantRectToMyCoords(focused, bounds)
+        val focusTop = bounds.top - child.top
+        val focusBottom = bounds.bottom - child.top
+        // A focused view taller than avail shows its beginning, so its top edge limits the shift.
+        val shift = minOf(focusBottom - avail, focusTop).coerceIn(0, overflow)
+        return top - shift
+    }
+
     private fun scrollChild(
         parent: RecyclerView, child: View, mode: AlignMode, immediate: Boolean
     ): Boolean {
@@ -124,7 +142,6 @@
         val avail = parent.height - parent.paddingBottom - top
         // Nothing to align into when padding fills the view or it has no height yet.
         if (avail <= 0) return false
-        val childH = child.height
         val itemTop: Int
         val targetTop: Int
         if (mode == AlignMode.TITLE_TOP) {
@@ -135,13 +152,13 @@
             } else {
                 // Without a section_title view, TITLE_TOP falls back to centring.
                 itemTop = child.top
-                targetTop = top + (avail - childH) / 2
+                targetTop = centredTop(parent, child, top, avail)
             }
         } else {
             itemTop = child.top
-            // Example: avail 1000, childH 400 gives targetTop = top + 300. A child taller than
-            // avail gets a target above top.
-            targetTop = top + (avail - childH) / 2
+            // Example: avail 1000 and a child height of 400 give targetTop = top + 300. A child
+            // taller than avail starts at top unless its focused view would be cut off below.
+            targetTop = centredTop(parent, child, top, avail)
         }
         var dy = itemTop - targetTop
 
